Reading a DownloadSafeInfo from JSON repeats the same treatment of JSON null for each of its twelve text fields: read the value, compare it with the text "null", then overwrite the field. The reason is explained only once, beside the first field, so a text field added later can easily miss the check and show the word "null" to users. Please have this rule stated in one place and applied to every text field that is read. Parsed results must stay exactly as they are, including for missing values, and the JSON keys must not change.

The reading half of this class, `parseFields`, fills a `DownloadSafeInfo` from a `JSONObject`. For numbers and booleans that is one or two lines per field, as with `secWindowPopSwitch` or `packageSize`. For text it takes four or five lines per field, and there are twelve text fields, so most of the method is one pattern written out again and again.

The pattern exists for a good reason, given in the comment beside `permissionInfo`: `optString` returns the text "null" for JSON null values. Without a correction, a server sending a null app name would leave the four letters n-u-l-l in `appName`, and whatever displays that field would probably print them. So each field is assigned the raw text, compared with `JSONObject.NULL.toString()`, and assigned again from the local `empty` if it matches.

The weakness is in how the rule is held rather than in what it does. The explanation stands beside the first field only. Someone adding a text field near `recordNumber` sees an unexplained comparison about sixty lines further down, and nothing stops them from copying only the `optString` line. The compiler would accept that, and the fault would appear only when a null really arrives. Each block also names its field three times, so a copied block with one name left unchanged would blank the wrong field.

There is some unevenness on top of this. Ten of the fields first store their key in a local such as `appVersionKey`, indented differently from the statements around it, while `webPageTipbarText` and `recordNumber` pass the key straight to `optString`. Each of those key locals is used once, and its name only repeats the field name on the next line.

What I want is a single private method that takes the object and the key and returns the corrected text. I call it `optText`, because it sits beside the library's `optString`, `optLong` and `optBoolean` and has the same shape: object and key in, value out. Every text field then becomes one assignment, and the field name appears once. The comment about `optString` moves to the method, where it covers all its callers.

One alternative is to keep the raw assignments and run a correction over the fields afterwards. That still needs a statement per field and separates the read from its fix, which is the very gap I want to close. Another is to test `isNull` on the key before reading. That looks tidier, but it is not the same rule: a value that is really the string "null" is not JSON null, so it would start coming through as text where it is blanked today. I keep the comparison on the returned text for that reason.

A third option is to put the method into `JsonUtils2`, so that other classes could use it. That would widen the work to a shared class for the sake of one caller, and whether it already offers something similar still has to be checked. A private static method here settles the duplication in this class and can be moved later without disturbing anyone.

Take a concrete input where the value for `appVersion` is JSON null. Today `optString` gives "null", the field briefly holds "null", the comparison succeeds and the field ends as the empty text. With `optText`, the same call gives "null", the same comparison succeeds, and the method returns the empty text, which is the only thing ever assigned. If the value is "1.2.0", the comparison fails on both paths and the field ends as "1.2.0".

The awkward inputs come out equal too. A missing key yields whatever `optString` gives for it, normally the empty text, and that passes through untouched. A value of "Null" with a capital is kept, since the comparison is case sensitive. A literal string "null" is blanked now and is still blanked; I mention this in the method's comment because it is a real limit of the rule and not obvious from a call to it. The constant stays on the left of `equals`, so a null reference would pass through as it does today.

The only difference I can find is that a field no longer holds the text "null" for an instant between two assignments. A parse that runs to its end leaves the same values, and nothing inside `parseFields` reads a text field between those two steps apart from the comparison itself. I do not consider that a change any caller has to be told about.

The keys deserve care, since they are the contract with the sender. Each `StringDecoder.decode` call stays exactly as written and stays with its own field; only the local that carried its result goes away. The key is still computed just before the read, and the fields are still filled in the same order, with `packageSize`, the switches and `complianceInfo` in their present positions. The outer check that `jSONObject` is not null also stays, so `optText` can rely on a real object and needs no guard of its own.

Once all twelve fields go through the method, the local `empty` in `parseFields` has no reader left, so it goes as well. That is a useful check in itself: if I overlooked one of the old blocks, its reference to `empty` would fail to compile. The method returns the same literal that the local is initialised with.

I leave `buildJson` alone. It works in the opposite direction and answers a different question, namely what to put into the object, so the rule about `optString` has no place there. Folding both directions into one effort would make it harder to see that reading is unchanged. The two private methods meet only through the model, and the model receives the same values as before.

A test should pin the reading rule at the public entry, `parseJson`, rather than at the private method. For every text field I would feed JSON null and expect the empty text, feed an ordinary value and expect it unchanged, and leave the key out and expect no "null". One case with the literal string "null" would record that it is blanked too, so that a later switch to `isNull` becomes a deliberate decision. Covering all twelve fields matters more than covering many values, because the likely mistake is one field paired with another field's key.

@@ -23,76 +23,42 @@
 
 private static void parseFields(DownloadSafeInfo downloadSafeInfo, JSONObject jSONObject) {
    if (jSONObject != null) {
-    String permissionInfoKey = StringDecoder.decode("", "");
-      downloadSafeInfo.permissionInfo = jSONObject.optString(permissionInfoKey);
-      String empty = "";
-      // optString returns the text "null" for JSON null values
-      if (JSONObject.NULL.toString().equals(downloadSafeInfo.permissionInfo)) {
-         downloadSafeInfo.permissionInfo = empty;
-      }
-    String appNameKey = StringDecoder.decode("", "");
-      downloadSafeInfo.appName = jSONObject.optString(appNameKey);
-      if (JSONObject.NULL.toString().equals(downloadSafeInfo.appName)) {
-         downloadSafeInfo.appName = empty;
-      }
-    String corporationNameKey = StringDecoder.decode("", "");
-      downloadSafeInfo.corporationName = jSONObject.optString(corporationNameKey);
-      if (JSONObject.NULL.toString().equals(downloadSafeInfo.corporationName)) {
-         downloadSafeInfo.corporationName = empty;
-      }
+      downloadSafeInfo.permissionInfo = optText(jSONObject, StringDecoder.decode("", ""));
+      downloadSafeInfo.appName = optText(jSONObject, StringDecoder.decode("", ""));
+      downloadSafeInfo.corporationName = optText(jSONObject, StringDecoder.decode("", ""));
     String packageSizeKey = StringDecoder.decode("", "");
       downloadSafeInfo.packageSize = jSONObject.optLong(packageSizeKey);
-    String appVersionKey = StringDecoder.decode("", "");
-      downloadSafeInfo.appVersion = jSONObject.optString(appVersionKey);
-      if (JSONObject.NULL.toString().equals(downloadSafeInfo.appVersion)) {
-         downloadSafeInfo.appVersion = empty;
-      }
-    String appPrivacyUrlKey = StringDecoder.decode("", "");
-      downloadSafeInfo.appPrivacyUrl = jSONObject.optString(appPrivacyUrlKey);
-      if (JSONObject.NULL.toString().equals(downloadSafeInfo.appPrivacyUrl)) {
-         downloadSafeInfo.appPrivacyUrl = empty;
-      }
-    String appPermissionInfoUrlKey = StringDecoder.decode("", "");
-      downloadSafeInfo.appPermissionInfoUrl = jSONObject.optString(appPermissionInfoUrlKey);
-      if (JSONObject.NULL.toString().equals(downloadSafeInfo.appPermissionInfoUrl)) {
-         downloadSafeInfo.appPermissionInfoUrl = empty;
-      }
-    String introductionInfoKey = StringDecoder.decode("", "");
-      downloadSafeInfo.introductionInfo = jSONObject.optString(introductionInfoKey);
-      if (JSONObject.NULL.toString().equals(downloadSafeInfo.introductionInfo)) {
-         downloadSafeInfo.introductionInfo = empty;
-      }
-    String introductionInfoUrlKey = StringDecoder.decode("", "");
-      downloadSafeInfo.introductionInfoUrl = jSONObject.optString(introductionInfoUrlKey);
-      if (JSONObject.NULL.toString().equals(downloadSafeInfo.introductionInfoUrl)) {
-         downloadSafeInfo.introductionInfoUrl = empty;
-      }
+      downloadSafeInfo.appVersion = optText(jSONObject, StringDecoder.decode("", ""));
+      downloadSafeInfo.appPrivacyUrl = optText(jSONObject, StringDecoder.decode("", ""));
+      downloadSafeInfo.appPermissionInfoUrl = optText(jSONObject, StringDecoder.decode("", ""));
+      downloadSafeInfo.introductionInfo = optText(jSONObject, StringDecoder.decode("", ""));
+      downloadSafeInfo.introductionInfoUrl = optText(jSONObject, StringDecoder.decode("", ""));
       downloadSafeInfo.secWindowPopNoWifiSwitch = jSONObject.optBoolean(StringDecoder.decode("", ""));
       downloadSafeInfo.secWindowPopSwitch = jSONObject.optBoolean(StringDecoder.decode("", ""));
       downloadSafeInfo.downloadPauseEnable = jSONObject.optBoolean(StringDecoder.decode("", ""), new Boolean(StringDecoder.decode("", "")).booleanValue());
-    String windowPopUrlKey = StringDecoder.decode("", "");
-      downloadSafeInfo.windowPopUrl = jSONObject.optString(windowPopUrlKey);
-      if (JSONObject.NULL.toString().equals(downloadSafeInfo.windowPopUrl)) {
-         downloadSafeInfo.windowPopUrl = empty;
-      }
+      downloadSafeInfo.windowPopUrl = optText(jSONObject, StringDecoder.decode("", ""));
       downloadSafeInfo.webPageTipbarSwitch = jSONObject.optBoolean(StringDecoder.decode("", ""), new Boolean(StringDecoder.decode("", "")).booleanValue());
-      downloadSafeInfo.webPageTipbarText = jSONObject.optString(StringDecoder.decode("", ""));
-      if (JSONObject.NULL.toString().equals(downloadSafeInfo.webPageTipbarText)) {
-         downloadSafeInfo.webPageTipbarText = empty;
-      }
-    String autoDownloadUrlKey = StringDecoder.decode("", "");
-      downloadSafeInfo.autoDownloadUrl = jSONObject.optString(autoDownloadUrlKey);
-      if (JSONObject.NULL.toString().equals(downloadSafeInfo.autoDownloadUrl)) {
-         downloadSafeInfo.autoDownloadUrl = empty;
-      }
+      downloadSafeInfo.webPageTipbarText = optText(jSONObject, StringDecoder.decode("", ""));
+      downloadSafeInfo.autoDownloadUrl = optText(jSONObject, StringDecoder.decode("", ""));
       ComplianceInfo complianceInfo = new ComplianceInfo();
       downloadSafeInfo.complianceInfo = complianceInfo;
       complianceInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
-      downloadSafeInfo.recordNumber = jSONObject.optString(StringDecoder.decode("", ""));
-      if (JSONObject.NULL.toString().equals(downloadSafeInfo.recordNumber)) {
-         downloadSafeInfo.recordNumber = empty;
-      }
+      downloadSafeInfo.recordNumber = optText(jSONObject, StringDecoder.decode("", ""));
    }
+}
+
+/**
+ * Reads a text field, turning JSON null into an empty text.
+ *
+ * optString returns the text "null" for JSON null values, so that text is
+ * replaced here. A value that really is the string "null" is replaced too.
+ */
+private static String optText(JSONObject jSONObject, String key) {
+   String text = jSONObject.optString(key);
+   if (JSONObject.NULL.toString().equals(text)) {
+      return "";
+   }
+   return text;
 }
 
 private static JSONObject buildJson(DownloadSafeInfo downloadSafeInfo, JSONObject jSONObject) {
